A launcher page fills its whole area with the grid, and the only room at its top and bottom is the pager's vertical spacing. When a host draws a page indicator or a search bar over the page, it can cover the first or last row, and nobody can ask the page to keep clear of it. Let a host call setPageInsets(top, bottom) on a page, in pixels, to reserve extra room there. That room must survive a change of column count, and a page resting at its top should stay there. Pages that never ask look as they do today.

The grid's padding is the only thing that keeps rows away from the edges of a page. In the constructor it is taken entirely from the pager: getHorizontalSpacing on the left and right, getVerticalSpacing at the top and bottom, and 0 everywhere when parentView is null. Nothing a caller can say about the page enters that calculation, so a view laid over the bottom of the page has no way to push the last row up.

A host cannot work around this cleanly. The recyclerView field is private, so setting padding on the grid would mean digging it out of the layout's children. Even then the value would not last: when updateColumns rebuilds the grid, it computes all four paddings again from the pager's spacing and overwrites whatever was there. The page itself has to remember the extra room.

Raising the pager's vertical spacing is the other route the code suggests, and I do not want it. That single number feeds both the top and the bottom, so making room for an indicator below would open the same gap above. It also belongs to the pager rather than to one page, and other code probably reads it too, for instance when sizing cells. Overlay room is a separate concern from spacing and should be added to it.

Padding the AppPagesLayout itself, outside the grid, would be simpler still, but it shrinks the grid's viewport. Rows would stop at a hard line above the overlay instead of having the whole page as their area. Padding on the RecyclerView keeps the grid full size and only moves where the first and last rows come to rest. Whether rows are drawn inside the band remains a matter of the grid's own clip settings, which I leave alone.

So the page gets two integers, insetTop and insetBottom, both 0 at first, and a public setPageInsets that replaces them. I restrict it to top and bottom on purpose. Side insets would narrow the columns, and the cells' widths are probably derived from the pager's own measurements, so narrower columns could make neighbours overlap. The overlays I have in mind sit above or below the rows, and they need no side room.

The padding sum currently stands in two places, and the constructor's comment even warns that both must change together. Setting insets would be a third. I move the sum into one private helper, applyGridPadding, which takes the RecyclerView as a parameter because the constructor needs it before the field is assigned. By that point parentView is already assigned, so the helper can read the field safely, and the warning comment can give way to one that says where the padding comes from.

Take a pager with horizontal spacing 16 and vertical spacing 24, and an indicator that covers the bottom 96 pixels. Today the padding is 16, 24, 16, 24 in left, top, right, bottom order, so at the end of its scroll the last row stops 24 pixels above the edge, well under the indicator. After setPageInsets(0, 96) the padding is 16, 24, 16, 120, and the last row can come to rest 24 pixels above the indicator. If the column count then goes from 4 to 5, the rebuild calls the same helper and the bottom stays at 120.

Without a pager the present padding is 0 on all sides. The same call gives 0, 0, 0, 96, since the fallback now concerns only the spacing. That makes the header's phrase about zero padding untrue once insets are set, so I reword it to zero spacing. A page on which nobody calls the new method adds 0 to both vertical sums and gets exactly the numbers it gets now, with or without a pager.

There is one trap at the top edge. When a RecyclerView is laid out again after its padding changes, the linear layout logic anchors on a child that is already there and keeps it where it was. If the top padding grows from 24 to 80, a first row sitting at 24 stays at 24, and the page looks as though it had been scrolled by 56 pixels, with the row still under the search bar. Setting the padding alone would therefore miss half the purpose.

To deal with that, I ask canScrollVertically(-1) before touching the padding. If the page cannot scroll further up, it is resting at its top, and after the new padding is set I call scrollToPosition(0), which aligns the first row with the new padding at the next layout. The question has to come first, because the scroll offset is measured against the top padding and would already look non-zero afterwards. A page the user has scrolled down gets no such call, so it is not thrown back to the start.

Calling early is harmless. Before the first layout there are no children, so the page counts as being at its top, and a scroll request to position 0 on an empty grid is simply dropped when layout runs. Two calls before a layout pass also work: the second may judge the page as scrolled, because the children have not moved yet, but the first call's request is still pending and brings the page to its top.

Negative numbers are treated as 0, since an inset is room to keep free and a negative one would eat into the pager's spacing. Repeating the values already in force returns at once, so a host that forwards its overlay's height on every layout pass does not cause another one each time. A null recyclerView takes the same throwUninitializedPropertyAccessException path that the other methods use.

The insets belong to a single page, not to the pager. AppPagerAdapter constructs the pages and already reaches through the RecyclerView's children to call updateColumns on them, so it is the natural place to pass insets on later, including to pages it creates after the overlay's size is known. Neither that call nor its setPageItems call needs to change, because the constructor, updateColumns and setPageItems keep their signatures. updateColumns also keeps its rule for when to rebuild; only its documentation gains a word about the insets.

A test should pin down the four padding values for spacing 16 and 24: unchanged after construction, 120 at the bottom after setPageInsets(0, 96), and still 120 after updateColumns with a different column count. It should cover the null pager, negative arguments, and a later call with zeros that restores the plain spacing. On a laid-out page with enough items to scroll, I would also check that the first row lands at 80 after a top inset of 56, and that a page scrolled down does not jump to the start.

@@ -3,7 +3,9 @@
  * a grid, sized and padded from the AppLauncherPager passed in. The constructor builds the grid
  * and attaches an AppPagesAdapter. setPageItems hands new items to that adapter, and updateColumns
  * rebuilds the grid when the pager's column count changes. A null parentView is tolerated
- * throughout: the grid then falls back to 4 columns and zero padding.
+ * throughout: the grid then falls back to 4 columns and zero spacing. setPageInsets reserves extra
+ * room above and below the grid for views drawn over the page; that room is added to the pager's
+ * vertical spacing and is kept when the grid is rebuilt.
  */
 package com.selvevik.sms.messages.text.messaging.chat.pages;
 
@@ -38,6 +40,10 @@
     private AppPagesAdapter pageAdapter;
     @Nullable
     private ItemTouchHelper itemTouchHelper;
+    // Pixels kept free above and below the grid for views drawn over the page, in addition to the
+    // pager's vertical spacing. Both are 0 until setPageInsets is called.
+    private int insetTop;
+    private int insetBottom;
 
     /**
      * Builds the view in code with no XML attribute set; parentView, appPagerAdapter and
@@ -60,12 +66,9 @@
         recyclerView.setClipChildren(false);
         // 2 is View.OVER_SCROLL_NEVER, so no overscroll effect appears at the ends of the grid.
         recyclerView.setOverScrollMode(2);
-        // Left and right padding come from horizontal spacing, top and bottom from vertical
-        // spacing; updateColumns reapplies the same values, so both places must change together.
-        recyclerView.setPadding(parentView != null ? parentView.getHorizontalSpacing() : 0,
-                parentView != null ? parentView.getVerticalSpacing() : 0,
-                parentView != null ? parentView.getHorizontalSpacing() : 0,
-                parentView != null ? parentView.getVerticalSpacing() : 0);
+        // updateColumns and setPageInsets set the padding through the same helper. No inset is set
+        // yet, so the padding here is the pager's spacing alone.
+        applyGridPadding(recyclerView);
         this.recyclerView = recyclerView;
         // -1 is MATCH_PARENT on both sides, so the grid fills this layout.
         addView(this.recyclerView, new ConstraintLayout.LayoutParams(-1, -1));
@@ -86,7 +89,7 @@
     /**
      * Reads the current column count (4 without a pager) and compares it with the span count of
      * the grid's layout manager. A missing or non-grid manager, or a different span count, leads
-     * to a rebuild.
+     * to a rebuild. The insets given to setPageInsets stay in force across a rebuild.
      */
     public final void updateColumns() {
         int i;
@@ -108,22 +111,11 @@
                 RecyclerView recyclerView2 = this.recyclerView;
                 if (recyclerView2 != null) {
                     // A fresh GridLayoutManager replaces the old one, and the padding is then set
-                    // again from the pager's spacing.
+                    // again from the pager's current spacing and the page insets.
                     recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), i));
                     RecyclerView recyclerView3 = this.recyclerView;
                     if (recyclerView3 != null) {
-                        AppLauncherPager appLauncherPager2 = this.parentView;
-                        int i2 = 0;
-                        int i3 = appLauncherPager2 != null ? appLauncherPager2.getHorizontalSpacing() : 0;
-                        AppLauncherPager appLauncherPager3 = this.parentView;
-                        int i4 = appLauncherPager3 != null ? appLauncherPager3.getVerticalSpacing() : 0;
-                        AppLauncherPager appLauncherPager4 = this.parentView;
-                        int i5 = appLauncherPager4 != null ? appLauncherPager4.getHorizontalSpacing() : 0;
-                        AppLauncherPager appLauncherPager5 = this.parentView;
-                        if (appLauncherPager5 != null) {
-                            i2 = appLauncherPager5.getVerticalSpacing();
-                        }
-                        recyclerView3.setPadding(i3, i4, i5, i2);
+                        applyGridPadding(recyclerView3);
                         AppPagesAdapter appPagesAdapter = this.pageAdapter;
                         if (appPagesAdapter != null) {
                             // Forces every item to rebind under the new grid after the layout
@@ -154,6 +146,58 @@
     }
 
     /**
+     * Keeps the given number of pixels free above and below the grid, for views such as a page
+     * indicator or a search bar that are drawn over the page. The insets are added to the pager's
+     * vertical spacing, apply to this page only and replace those of an earlier call. A negative
+     * value counts as 0.
+     *
+     * A page resting at its top stays at its top, with the first row clear of the new inset. A
+     * page that is scrolled down is not moved back to the start.
+     */
+    public final void setPageInsets(int top, int bottom) {
+        int newTop = Math.max(top, 0);
+        int newBottom = Math.max(bottom, 0);
+        if (newTop == this.insetTop && newBottom == this.insetBottom) {
+            // The padding in place already includes these insets.
+            return;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            // Asked before the padding changes, because the scroll offset is measured against the
+            // top padding.
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            this.insetTop = newTop;
+            this.insetBottom = newBottom;
+            applyGridPadding(recyclerView);
+            if (atTop) {
+                // A relayout keeps the first row where it was, which would leave it under a larger
+                // top inset; this lines it up with the new padding.
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+    }
+
+    /**
+     * Sets the grid's padding: horizontal spacing on the left and right, vertical spacing plus the
+     * page insets at the top and bottom. Without a pager the spacing is 0 and only the insets
+     * remain.
+     */
+    private void applyGridPadding(RecyclerView recyclerView) {
+        int horizontal = 0;
+        int vertical = 0;
+        AppLauncherPager appLauncherPager = this.parentView;
+        if (appLauncherPager != null) {
+            horizontal = appLauncherPager.getHorizontalSpacing();
+            vertical = appLauncherPager.getVerticalSpacing();
+        }
+        recyclerView.setPadding(horizontal, vertical + this.insetTop,
+                horizontal, vertical + this.insetBottom);
+    }
+
+    /**
      * Passes the items and the three extra values unchanged to AppPagesAdapter.updateItems. Throws
      * UninitializedPropertyAccessException if pageAdapter is null.
      */
